The only way to open a screen from the main window is to know which menu holds it and read down that menu. Please let the user find a screen from the menu bar by typing part of its title, see which menu each match belongs to, pick one and have it open as usual. Say so when nothing matches. Leaving the program should not be among the results, and existing menus stay as they are.

Each screen is reachable through exactly one route: its JMenuItem under a JMenu such as Configuración, which holds Parámetros and Zonas. Nothing on the bar helps someone who remembers a word of the title but not the area. The areas also overlap in vocabulary: Clientes con créditos sits under Créditos while Créditos atrasados sits under Cobranzas, so the word alone does not tell the user where to look.

The menus already contain everything a search needs, namely the titles and the listeners, so I read them back from the bar instead of keeping a second list of screens that could drift from the first. When a match is chosen I call doClick on the real item. The screen then asks its questions, receives the user and is shown exactly as from its own menu. The search itself goes in through agrega with a supplier that returns null, which fits the documented rule that a supplier giving no screen does nothing. Returning the dialog directly would mean pulling suppliers out of the listeners, a larger change for no gain.

The count of menus is taken just after Configuración is added and before the new menu and Salir exist. That keeps the search from finding itself, and it keeps Salir del sistema, whose null supplier ends the program, out of the results. The new menu goes between Configuración and Salir, so Salir remains last and the earlier menus keep their positions. Code that reaches a screen by menu and item text, as the tests do, should be unaffected.

Today, someone wanting Zonas has to open Configuración. With the search, typing "zon" offers "Configuración - Zonas", and accepting it clicks that item. Typing "créditos" offers both "Créditos - Clientes con créditos" and "Cobranzas - Créditos atrasados", among others; the menu name in front is what tells entries apart, including any that share a title. Typing "salir del sistema" gives "Pantalla no encontrada". The comparison ignores case and surrounding spaces but not accents, so "creditos" does not find "Créditos atrasados". An empty answer matches every title and so lists all the screens, which is a useful fallback when the spelling is in doubt.

Cancel at either prompt has to open nothing: the first returns early, and in the second a null choice finds no entry in the map. I always show the matches, even when there is just one, so that nothing opens without the user seeing its full title. A LinkedHashMap keeps them in menu order. A test should pin down that a partial title in another case opens the same window as the item itself, that both cancels open nothing, that an unknown text shows the message, and that Salir del sistema never appears even for an empty answer.

@@ -93,6 +93,8 @@
 import formularios.anulacion.FromAnulacionCobro;
 import formularios.anulacion.FromAnulacionCobroVentanew;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.swing.JDialog;
@@ -411,6 +413,18 @@
         agrega(configuracion, "Parámetros", () -> new AbmParametros(this));
         agrega(configuracion, "Zonas", () -> new AbmZonas(this));
         barra.add(configuracion);
+        // Only the menus added so far are searched, which leaves out Buscar itself and Salir.
+        int areas = barra.getMenuCount();
+        JMenu buscar = new JMenu("Buscar");
+        // The chosen item is clicked, so it opens as from its own menu and agrega has nothing to show.
+        agrega(buscar, "Buscar pantalla", () -> {
+            JMenuItem item = buscaPantalla(areas);
+            if (item != null) {
+                item.doClick();
+            }
+            return null;
+        });
+        barra.add(buscar);
         JMenu salir = new JMenu("Salir");
         // The null supplier marks this as the item that ends the program inside agrega.
         agrega(salir, "Salir del sistema", null);
@@ -457,6 +471,34 @@
     }
 
     /**
+     * Asks part of a title and lets the user choose among the matching items of the first areas
+     * menus; null when cancelled or when no title matches. An empty answer matches every title.
+     */
+    private JMenuItem buscaPantalla(int areas) {
+        String[] v = pide("Nombre de la pantalla");
+        if (v == null) {
+            return null;
+        }
+        // The menu name goes in front because two menus may hold items with the same title.
+        Map<String, JMenuItem> halladas = new LinkedHashMap<>();
+        for (int i = 0; i < areas; i++) {
+            JMenu menu = getJMenuBar().getMenu(i);
+            for (int j = 0; j < menu.getItemCount(); j++) {
+                JMenuItem item = menu.getItem(j);
+                if (item.getText().toLowerCase().contains(v[0].trim().toLowerCase())) {
+                    halladas.put(menu.getText() + " - " + item.getText(), item);
+                }
+            }
+        }
+        if (halladas.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Pantalla no encontrada");
+            return null;
+        }
+        Object[] titulos = halladas.keySet().toArray();
+        return halladas.get(JOptionPane.showInputDialog(this, "Pantallas encontradas", "Buscar pantalla", JOptionPane.QUESTION_MESSAGE, null, titulos, titulos[0]));
+    }
+
+    /**
      * Adds an item that builds the screen, passes it the user where it asks for one and shows it;
      * a null supplier closes the program, a supplier that gives no screen (the user cancelled what it
      * asked) does nothing.
